The list of recent strings has no gesture for dropping an entry: removal only happens when the adapter asks for it. Let the user swipe a row left or right to remove it, with the same result as the existing removal. Removal is saved at once and cannot be undone, so a quick flick must not be enough; the row has to be dragged past half the list's width, and otherwise slides back. While a row is dragged, the uncovered area should show that this removes the entry, and whether letting go now would do it.

The fragment already knows how to remove a recent string. `removeItem` takes a position, calls `dataList.removeAt(position)`, saves the shortened list through `recentRepository` and rebuilds the adapter through `refreshAdapter`. What is missing is a direct way for the user to reach it. The header comment says that the adapter calls `removeItem` as a `RecentListener`, and `setupRecycler` gives the list an item animator, a divider and an adapter, but nothing that reacts to a horizontal drag.

Swiping a row away is the gesture people expect on a short history list, and the RecyclerView library that the fragment already imports supports it through `ItemTouchHelper`. That means no new dependency and no layout change. The helper attaches to the RecyclerView itself, so `setupRecycler` is the natural place to install it, right after the adapter is assigned.

The main decision is what happens when a swipe completes. One option is to remove the string from `dataList` and call `notifyItemRemoved` on the current adapter, which animates more smoothly. However, `refreshAdapter` deliberately builds a new `RecentAdapter` for each removal and passes it an index. The adapter probably relies on that, for example because its rows remember the position they were bound with. I therefore send the swipe through `removeItem`, so both routes save, refresh and notify in the same order.

Because the adapter is replaced after each removal, I have to be sure that the gesture survives the replacement. `ItemTouchHelper` registers with the RecyclerView and not with the adapter, so assigning a new adapter leaves it attached. Attaching another helper in `refreshAdapter` would be a mistake, since two helpers would then compete for the same drags. A short comment there records why nothing more is needed.

Take four strings and a swipe on the last row, at position 3. Today the drag does nothing, and the list keeps four entries. With the new callback, `onSwiped` reads position 3 and calls `removeItem(3)`. The list shrinks to three entries and is saved, and `refreshAdapter` computes an index of -1, because 3 >= 3. A swipe on position 1 of the same four strings passes index 1 instead. Both outcomes match what the adapter's own call produces for those positions.

The second decision is how easy the gesture should be. By default, `ItemTouchHelper` accepts either enough distance or enough speed, so a short, fast flick can dismiss a row. Here the removal is written to the repository immediately, and there is no undo. I therefore return `Float.MAX_VALUE` from `getSwipeEscapeVelocity`, which no real finger speed reaches, and only the distance counts.

For the distance I use a fraction of 0.5, returned from `getSwipeThreshold`. This equals the library's default, but I name it as a constant because the drawing code needs the same number. On a list 1080 pixels wide the limit is 540 pixels. A row released at 300 pixels slides back, and its string stays in the list; a row released at 600 pixels continues off the edge and is removed. The comparison in the library is strict, so exactly 540 pixels still slides back, and my drawing code uses the same strict comparison.

Since a flick no longer works, the user needs to see when the drag has gone far enough. The callback overrides `onChildDraw` and paints the strip that the row uncovers. The strip is grey while a release would return the row, and red once a release would remove it. In the 1080 pixel example, it is grey at 300 pixels and red at 600. If the user drags back below the limit, the strip turns grey again, because the colour is worked out from the current `dX` on every draw.

Only the uncovered strip is painted, not the whole row area. A row layout may well have a transparent background, and a rectangle behind the entire row would then shine through the text. For a drag to the right, the strip runs from the row's left edge to that edge plus `dX`. For a drag to the left, where `dX` is negative, it runs from the right edge plus `dX` to the right edge. The view's `left` and `right` do not include the translation, so they are stable reference points while the row moves.

A colour alone does not say what the gesture does, so I also draw a white cross near the edge that is being uncovered. It is made of two lines, which avoids adding a drawable or a translated text for a single symbol. The canvas is clipped to the strip, so the cross appears gradually and never covers the row's text during a short drag. Its sizes are given in dp and multiplied by the display density, so it looks alike on different screens.

The position needs care, because the swipe finishes after an animation and the holder may no longer be bound by then. `onSwiped` reads `adapterPosition` at that moment, instead of keeping a position from the start of the drag, and ignores `RecyclerView.NO_POSITION`. Without that check, a value of -1 would reach `dataList.removeAt` and throw. I use `adapterPosition` because older RecyclerView versions have it too, and I do not want to depend on a newer one.

There is one limit that I accept. If the user swipes two rows in very quick succession, removing the first replaces the adapter while the second is still settling. The second row then probably reappears in place and has to be swiped again. Nothing is lost or removed wrongly in that case, because `dataList` only changes inside `removeItem`. Avoiding it would mean updating the adapter in place, which is a larger change with consequences for the adapter itself.

Drag and drop stays off: the callback passes 0 for the drag directions, and `onMove` returns false. Reordering makes little sense for a list of recent strings, and a long press remains free for whatever a row does with it. Both horizontal directions are enabled, so the gesture does not favour one hand or one reading direction. The existing call from the adapter keeps working, which matters for people who cannot swipe comfortably.

A test on a device or emulator should pin down the outcome, not the painting. It should drag a row past half the width and check that the matching string is gone both from the list and from what the repository loads for the same client. A slow drag below half the width and a fast short flick should both leave the list as it was. Swiping a second row after the first has settled would confirm that the helper survives the new adapter, and swiping the only row would cover the empty list. It is also worth checking by hand that vertical scrolling and taps on a row still feel normal.

@@ -4,11 +4,15 @@
  * the term and client id into arguments, and onCreate reads them and builds the ViewModel and
  * repository. onViewCreated then observes state, loads the list and builds the RecyclerView. The
  * fragment hands itself to the adapter as RecentListener, so the adapter can call showSearchText
- * and removeItem, which work on the same dataList it holds.
+ * and removeItem, which work on the same dataList it holds. A row can also be swiped left or right
+ * to remove it: setupRecycler attaches an ItemTouchHelper whose callback calls removeItem too.
  */
 package tutorial
 
 import common.BaseFragment
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +25,7 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import br.com.daldadex.textvoice.R
@@ -43,6 +48,14 @@
     private lateinit var recentRepository: RecentRepository
 
     companion object {
+        // Fraction of the list's width a row must be dragged past before letting go removes it.
+        private const val SWIPE_THRESHOLD = 0.5f
+
+        // Measures of the cross drawn in the strip that a swiped row uncovers, in dp.
+        private const val CROSS_HALF_SIZE_DP = 7f
+        private const val CROSS_MARGIN_DP = 20f
+        private const val CROSS_STROKE_DP = 2f
+
         fun newInstance(term : String, idClient : String): RecentesFragment {
             val args = Bundle()
             args.putString("term", term)
@@ -128,6 +141,8 @@
             itemAnimator = DefaultItemAnimator()
             addItemDecoration(DividerItemDecoration(context, RecyclerView.VERTICAL))
             adapter = RecentAdapter(listener, context, dataList)
+            ItemTouchHelper(SwipeToRemoveCallback(resources.displayMetrics.density))
+                    .attachToRecyclerView(this)
         }
     }
 
@@ -136,7 +151,8 @@
             // Example: after removing index 3 from four items, 3 >= 3 gives -1; removing index 1
             // passes 1.
             val index = if(position >= list.size) -1 else position
-            // A new adapter is built on each removal instead of updating the existing one.
+            // A new adapter is built on each removal instead of updating the existing one. The
+            // ItemTouchHelper belongs to the RecyclerView, so it stays attached.
             adapter = RecentAdapter(listener, context, list, index)
             adapter?.notifyDataSetChanged()
         }
@@ -151,7 +167,8 @@
 
     override fun removeItem(position: Int) {
         // Order: the shortened list is saved, shown, and sent to the ViewModel before the empty
-        // check.
+        // check. The adapter and a completed swipe both come through here, so they have the same
+        // effect.
         dataList.removeAt(position)
         recentRepository.save(idClient, dataList)
         refreshAdapter(dataList, position)
@@ -166,6 +183,82 @@
         super.onDestroyView()
     }
 
+    /**
+     * Removes a row that is swiped left or right, and paints the strip the row uncovers: grey while
+     * letting go would return the row, red once letting go would remove it.
+     */
+    private inner class SwipeToRemoveCallback(
+            density: Float
+    ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        private val crossHalfSize = CROSS_HALF_SIZE_DP * density
+        private val crossMargin = CROSS_MARGIN_DP * density
+        private val returnColor = Color.rgb(158, 158, 158)
+        private val removeColor = Color.rgb(211, 47, 47)
+        private val stripPaint = Paint()
+        private val crossPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            style = Paint.Style.STROKE
+            strokeWidth = CROSS_STROKE_DP * density
+            strokeCap = Paint.Cap.ROUND
+        }
+
+        override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+        ): Boolean {
+            return false
+        }
+
+        override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
+            return SWIPE_THRESHOLD
+        }
+
+        override fun getSwipeEscapeVelocity(defaultValue: Float): Float {
+            // Removal is saved at once, so a fast flick must not be enough; only distance counts.
+            return Float.MAX_VALUE
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                removeItem(position)
+            }
+        }
+
+        override fun onChildDraw(
+                c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+        ) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
+                val willRemove = Math.abs(dX) > recyclerView.width * SWIPE_THRESHOLD
+                drawStrip(c, viewHolder.itemView, dX, willRemove)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        private fun drawStrip(c: Canvas, row: View, dX: Float, willRemove: Boolean) {
+            val toRight = dX > 0f
+            val left = if (toRight) row.left.toFloat() else row.right + dX
+            val right = if (toRight) row.left + dX else row.right.toFloat()
+            val top = row.top.toFloat()
+            val bottom = row.bottom.toFloat()
+            val crossOffset = crossMargin + crossHalfSize
+            val x = if (toRight) row.left + crossOffset else row.right - crossOffset
+            val y = (top + bottom) / 2f
+
+            stripPaint.color = if (willRemove) removeColor else returnColor
+            c.save()
+            // Keeps the cross inside the strip, so it never covers the row's own content.
+            c.clipRect(left, top, right, bottom)
+            c.drawRect(left, top, right, bottom, stripPaint)
+            c.drawLine(x - crossHalfSize, y - crossHalfSize, x + crossHalfSize, y + crossHalfSize, crossPaint)
+            c.drawLine(x - crossHalfSize, y + crossHalfSize, x + crossHalfSize, y - crossHalfSize, crossPaint)
+            c.restore()
+        }
+    }
+
     class Factory : ViewModelProvider.Factory {
         @SuppressWarnings("unchecked")
         override fun <T : ViewModel> create(aClass: Class<T>): T {
